A pull-to-refresh is silently lost if a next-page load is still pending, or if a first page for a different uid is still pending. A fresh first-page load should take over from the older request, so the list reflects the refresh and not the stale continuation.

Today loadFirstPage does nothing while currentRequest is non-null, whatever that request is. The comment above the check says so: it ignores the call "even a next-page one". If the user scrolls to the end and then pulls to refresh before that page returns, the refresh is dropped. The listeners then get onSuccess for the page after the old cursor, and never a fresh first page. The same happens when the page switches to another uid while the old uid's first page is still pending. The owner id that notify passes along would then still be the old uid, because load never stored the new one, and the new uid's page would never be requested.

The loader already has what it needs to supersede a request. onSuccess and onFailure act only when request == currentRequest. So if load replaces currentRequest, the older response is ignored when it arrives: it neither touches cursor nor notifies anyone. I want to rely on that identity check rather than add a cancel call on ApiRequest. I don't know such a call exists, and the stale callback is harmless anyway. The only call that should still be ignored is a repeat loadFirstPage for the same uid while that first page is pending. Restarting it would just send a duplicate request.

The new rule ignores the call only when currentRequest is non-null, firstPage is true, and TextUtils.equals(uid, this.uid). In every other case it calls load(uid, null, true). Take a next-page request for "42" in flight from cursor "c1", then loadFirstPage("42"). Today the call is ignored, and listeners later get onSuccess with the items after "c1". With the new rule, a first-page request is sent. The late next-page response fails the identity check and is dropped, and listeners get onFailure with the fresh items and code 0. With a first page for "42" pending, loadFirstPage("7") now sends for "7" and drops the "42" reply. A second loadFirstPage("42") stays ignored, as before. loadNextPage keeps its guard unchanged.

The superseded next-page load never produces an onSuccess. Any load-more indicator in the page probably has to be cleared by the first-page callback. A test should pin all three cases above, including that cursor stays unchanged by the dropped response. The header comment's "at most one request in flight" becomes loose and needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one request in flight. load builds a UserPostsRequest from the uid and cursor and
+ * Acts on at most one request at a time: a newer first-page load supersedes whatever else is in
+ * flight, whose late response is then ignored. load builds a UserPostsRequest from the uid and cursor and
  * sends it with this loader as the callback. Either the callback or a send failure then clears the
  * request and notifies every live listener. The cursor left by the last successful page is shared
  * state, and loadNextPage continues from it.
@@ -46,10 +47,13 @@
     }
 
     public void loadFirstPage(String uid, boolean isOwnPage) {
-        // Ignored while any request is in flight, even a next-page one.
-        if (currentRequest == null) {
-            load(uid, null, true);
+        // Ignored only while a first page for the same uid is in flight. A pending next-page
+        // load, or a first page for another uid, is superseded: load replaces currentRequest, so
+        // the older response fails the request check in onSuccess and onFailure and is dropped.
+        if (currentRequest != null && firstPage && TextUtils.equals(uid, this.uid)) {
+            return;
         }
+        load(uid, null, true);
     }
 
     /** With no cursor left there is no next page: the listeners are told all is loaded. */
